The upload progress that the share worker publishes cannot be trusted. When one file fails partway, its bytes stay counted, so the percentage claims more than has arrived. If a request body is written a second time, its bytes count twice and the value can pass 100. Every chunk also publishes an update, even when the whole percentage has not moved.

Progress should reflect only files that were sent plus the one in flight, stay between 0 and 100, and be published only when the number changes. It may fall after a failed file. The key and the percentage scale stay as they are.

Today there is one counter, totalBytesSent, for the whole run. Each chunk callback adds its size to it, divides by totalFilesSizeBytes and publishes the result under WORK_DATA_PROGRESS_KEY. The counter only ever grows, and it has no notion of which file a chunk belongs to. That is the root of the first two problems: once a byte has been added, nothing can say that it belonged to a file that was later given up, or that it is the same byte being sent again.

The failure case is the clearest. The comment beside the error branch already admits that bytes counted for a failed file stay in the counter for the rest of the run. Take files of 300 and 700 bytes, so the total is 1000. The first sends 200 bytes and then errors, and the second goes through completely. The present code ends at 900 of 1000 and publishes 90, although only the 700-byte file has arrived. What I want is 20 while the first file is in flight, 0 once it has failed, and 70 when the second is done.

The repeated body is less obvious. HTTP clients may write a request body more than once, for example after a dropped connection, and nothing in the callback guards against that. With a single file of 1000 bytes, a first pass that stops at 600 followed by a full second pass adds up to 1600, and the present arithmetic publishes 160. Whether the client behind UploadFileUseCase really does this still has to be checked, but a percentage above 100 is wrong whatever causes it, and the guard is one coerceAtMost.

The third problem is volume. setProgressAsync is called for every chunk, and WorkManager stores each progress value and notifies observers. If the body were sent in pieces of 2048 bytes, a file of 10,000,000 bytes would trigger 4883 calls for at most 101 distinct whole percentages. The rest repeat a value that observers already have. Comparing with the last reported percentage removes those without hiding any change.

I could patch the single counter instead, by remembering its value before each upload and restoring it on error. That fixes the failure case but not the double write, because capping needs the size of the current file as well. Adding the last percentage brings the worker to four loose mutable fields with rules between them. I prefer to put that state in a small class, ShareUploadProgress, with one method for each event in the life of a file: started, chunk written, completed, dropped. The worker then says what happened, and the class decides what it means for the percentage. It has no Android dependency, so it can be tested with a plain lambda.

Inside that class the bytes of finished files and the bytes of the file in flight are separate. A chunk moves only the second number, capped at the size given to startFile. Completing a file adds its full size to the first number and clears the second; dropping it only clears the second. In the double-write example the capped value reaches 1000 during the second pass and stays there, so the bar shows 100 somewhat early but never more. Resetting to zero at the start of each pass would be more exact, but the chunk callback carries only a size and gives no sign that a new pass has begun.

The order around the local file matters. A deleted file reports a length of zero, so its size has to be read before file.delete(). I pass file.length() to startFile just before the upload, and completeFile uses that remembered value. The total is still a sum over filesToBeSent, computed lazily, and the first access is now the first startFile, when no file has yet been deleted. A file for which no upload target could be created never reaches startFile, so it contributes nothing to the sent bytes while still weighing in the total, which is right because it was not sent.

There are a few edge cases in the arithmetic. If every file is empty the total is zero and there is no meaningful percentage, so the class reports nothing rather than dividing by zero. If a file grows between the moment the total is taken and its own upload, the sum could exceed the total, and a final cap at MAX_PROGRESS covers that. I keep the existing formula with a double division and truncation, so 250 of 1000 bytes still gives 25 and ordinary uploads see the same numbers as before.

Some effects are noticeable to an observer. The percentage can now go down, which a progress bar has to accept; I think that is better than a bar sitting near the end while a file still has to be sent again. An upload that fails before its first chunk now publishes 0 if nothing was published earlier, which is harmless. The very first report always goes out, even when it is 0, because the last percentage starts as null. Anything that counted updates instead of reading the value would see fewer of them, though I doubt such code exists.

The name and meaning of WORK_DATA_PROGRESS_KEY stay, and the value is still an Int. The worker is built by its own factory, and this change has no need to touch how it is constructed. A retried run still begins from zero with only the files that remain on disk. Carrying progress across attempts would need the sizes of files that are already deleted, which is a separate question, so I leave it alone. The error branch still returns false and the success branch still deletes the file and returns true.

The tests should drive ShareUploadProgress directly and collect the reported values. For 300 and 700 bytes, a 200-byte chunk, a drop, then a complete 700-byte file sent in one chunk should give exactly 20, 0, 70. A 1000-byte file fed 600 and then 1000 should give 60 and 100. Several tiny chunks within one percent should report once, completing a fully counted file should report nothing new, and a total of zero should report nothing at all. A worker test could then confirm that a failed upload keeps its file on disk.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that uploads the local files named in its input data. For
  * each file it first asks CreateRemoteUploadFileUseCase for an upload target, built from the file
  * extension and the frame ids, then sends the file to the returned URL with UploadFileUseCase.
- * Chunk callbacks from the request body add to one byte counter, which is published as a 0 to 100
+ * Chunk callbacks from the request body feed ShareUploadProgress, which counts the files already
+ * sent plus the one in flight. Each change of the whole percentage is published as a 0 to 100
  * progress value under WORK_DATA_PROGRESS_KEY. The run succeeds only if every file was sent;
  * otherwise it asks to be retried.
  */
@@ -44,15 +45,16 @@
         filesPaths.map { File(it) }.filter { it.exists() }
     }
 
-    private val totalFilesSizeBytes: Long by lazy {
-        filesToBeSent.sumOf { it.length() }
-    }
-
     /**
-     * Shared by all files of one run and reset to zero for each new worker instance, so a retry
+     * Shared by all files of one run and created anew for each worker instance, so a retry
      * measures only the files still on disk against a total that also holds only those files.
      */
-    private var totalBytesSent: Long = INITIAL_PROGRESS
+    private val progress: ShareUploadProgress by lazy {
+        ShareUploadProgress(
+            totalSizeBytes = filesToBeSent.sumOf { it.length() },
+            onPercentChanged = ::publishProgress,
+        )
+    }
 
     /**
      * Because map runs to completion before all, every file is tried even after an earlier one has
@@ -78,18 +80,24 @@
                     frameIds = frameIds,
                 )
             ).getValue() ?: return false
+        // The size is read here because a deleted file reports a length of zero.
+        progress.startFile(file.length())
         val uploadResult = uploadFileUseCase(
             UploadRequestParameters(
                 requestUrl = response.requestUrl,
                 fileRequestBody = UploadFileRequestBody(
                     file = file,
-                    onChunkSent = ::onFileChunkSent
+                    onChunkSent = progress::addChunk
                 )
             )
         )
-        // An upload error keeps the file on disk; bytes already counted for it stay in
-        // totalBytesSent for the rest of this run.
-        if (uploadResult is ResultObject.Error) return false
+        // An upload error keeps the file on disk; bytes already counted for it are taken back, so
+        // the published progress can fall.
+        if (uploadResult is ResultObject.Error) {
+            progress.dropFile()
+            return false
+        }
+        progress.completeFile()
         // The local copy is deleted once it is uploaded, so a later run would filter it out as
         // missing.
         file.delete()
@@ -97,17 +105,61 @@
     }
 
 
-    private fun onFileChunkSent(
-        chunkSize: Long
-    ) {
-        totalBytesSent += chunkSize
-        // With files of 300 and 700 bytes the total is 1000, so after 250 bytes have been sent the
-        // published progress is (250 / 1000) * 100 = 25.
+    private fun publishProgress(percent: Int) {
         setProgressAsync(
             workDataOf(
-                WORK_DATA_PROGRESS_KEY to (totalBytesSent.toDouble().div(totalFilesSizeBytes) * MAX_PROGRESS).toInt()
+                WORK_DATA_PROGRESS_KEY to percent
             )
         )
+    }
+}
+
+/**
+ * Turns the byte counts of one run into a percentage. Bytes of the file in flight are kept apart
+ * from those of files already sent, so they can be dropped if that file fails.
+ */
+internal class ShareUploadProgress(
+    private val totalSizeBytes: Long,
+    private val onPercentChanged: (Int) -> Unit,
+) {
+
+    private var sentFilesBytes: Long = INITIAL_PROGRESS
+    private var currentFileSizeBytes: Long = INITIAL_PROGRESS
+    private var currentFileBytes: Long = INITIAL_PROGRESS
+    private var lastPercent: Int? = null
+
+    fun startFile(sizeBytes: Long) {
+        currentFileSizeBytes = sizeBytes
+        currentFileBytes = INITIAL_PROGRESS
+    }
+
+    fun addChunk(chunkSize: Long) {
+        // A body that is written a second time never counts for more than the file holds.
+        currentFileBytes = (currentFileBytes + chunkSize).coerceAtMost(currentFileSizeBytes)
+        report()
+    }
+
+    fun completeFile() {
+        sentFilesBytes += currentFileSizeBytes
+        currentFileBytes = INITIAL_PROGRESS
+        report()
+    }
+
+    fun dropFile() {
+        currentFileBytes = INITIAL_PROGRESS
+        report()
+    }
+
+    private fun report() {
+        if (totalSizeBytes == 0L) return
+        // With files of 300 and 700 bytes the total is 1000, so after 250 bytes have been sent the
+        // reported progress is (250 / 1000) * 100 = 25.
+        val sentBytes = sentFilesBytes + currentFileBytes
+        val percent = (sentBytes.toDouble().div(totalSizeBytes) * MAX_PROGRESS).toInt()
+            .coerceAtMost(MAX_PROGRESS)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onPercentChanged(percent)
     }
 }
 
